The Solr user-search test posts a member document into the shared hsmembership core and never takes it out. Every run leaves another test user in that core, and the core grows without limit. Other tests, or people browsing the admin search on a shared environment, then see stale "Sol" users that no test owns. The test should clean up after itself by deleting the document it created. It should also check that the deletion took effect, so that a removed user really stops showing up in the admin user search.

Today `searchesUsersInSolrWithRanges` builds a one-element JSON array for a user whose id, keyword and email local part all come from `AdminFixtures.unique("solr")` with the dashes removed. It opens an `HttpURLConnection` to `/solr/hsmembership/update?commit=true` on the host from the `com.evrinex.dragonfly.solr.host` property, writes the array and asserts a 200 answer. It then queries `/admin/hssiteadmin/queryuser.do` twice: with `designSetCount` 2~5 it expects one hit, and with 4~ it expects none. The method ends there, so the document stays committed in the core.

The cause is that the posting logic is written inline, once, for the add only. Nothing in the test ever talks to the update handler a second time. Because the id is unique per run, the leftovers never overwrite each other. They simply pile up.

I want the same update handler to receive a delete for that id at the end of the test. Solr's JSON update format accepts a body of the form {"delete":{"id":"..."}}, and with `commit=true` on the URL the removal is visible to the next query, just as the add is today. Rather than copy the dozen connection lines, I move them into a private static helper, `postToSolr`, that takes the body, posts it to the hsmembership core with commit and asserts the 200. The add becomes `postToSolr(doc)` and the delete becomes a second call. The URL, content type, commit flag and 200 requirement stay exactly as they are now, so the add behaves the same as before.

I considered wrapping the queries in a try/finally so the delete also runs when an assertion fails. That means re-indenting every query line and separating the cleanup from its own check. The test runs against a shared core, but each run uses a fresh id, so a document left behind by a failed run does no harm to the next run's counts. I keep the cleanup as the last step of the happy path instead, where it can also be asserted.

That assertion is the part that sharpens the test. After the delete I put the including range 2~5 back on the reused request and replace the response, as the test already does before its second query. The keyword and `createDateTime` 2025-3-7 are still on the request from the first call. Under the present lines the only zero-count check uses 4~, which excludes the document by range. Here is the difference with values. The first query, keyword id with 2~5, gives count 1 today and keeps giving 1. The query 4~ gives 0 today and keeps giving 0. The new query, 2~5 after the delete, gives 0. It would have given 1 if the delete had not reached the core. So a zero there proves the removal, not the filter.

An edge case is a failing delete post. The helper asserts 200, so a rejected delete body fails the test at that line rather than later with a confusing count. Another is that `request` is reused across calls. Because of that, resetting only `designSetCount` is enough, and leaving it at 4~ would make the final check meaningless.

Nothing else in the test class needs to change. The activation and listing tests do not touch Solr. The class Javadoc mentions "the Solr user search with ranges". I extend it to say that the search document is removed again, so the description stays accurate. The helper lives at the end of the class and only uses what the file already imports: `URL`, `HttpURLConnection`, `OutputStream`, `PropertiesManager` and `assertEquals`.

What the test should now pin down is three things in sequence: the document is found by its keyword within the range, it is excluded by a range that only gives a lower bound above its count, and once deleted it is no longer found even by the range that matched it.

@@ -31,7 +31,8 @@
 
 /**
  * Member administration through struts.xml: the members list (XML and download), the Solr user
- * search with ranges, activating a user (SimpleDB domain of the settings) and removing accounts.
+ * search with ranges (removing the search document again), activating a user (SimpleDB domain of
+ * the settings) and removing accounts.
  */
 public class MembersAdminTest extends StrutsJUnit4TestCase<ListMembersAction> {
 
@@ -84,17 +85,7 @@
 		String doc = "[{\"id\":\"" + id + "\",\"emailAddress\":\"" + id + "@example.com\",\"userName\":\"Sol\",\"keyword\":[\"" + id
 				+ "\"],\"createDateTime\":\"2025-03-07T10:00:00Z\",\"designSetCount\":3,\"platform\":1,\"inform\":true}]";
 		// Posts the JSON document array straight to the hsmembership core's update handler.
-		// commit=true makes the document searchable before the query, and a 200 answer is
-		// required.
-		URL url = new URL("http://" + PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.solr.host")
-				+ "/solr/hsmembership/update?commit=true");
-		HttpURLConnection post = (HttpURLConnection) url.openConnection();
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "application/json");
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(doc.getBytes("UTF-8"));
-		}
-		assertEquals(200, post.getResponseCode());
+		postToSolr(doc);
 
 		request.setParameter("keyword", id);
 		// designSetCount takes a lo~hi range, so 2~5 includes the document's 3. createDateTime
@@ -110,6 +101,13 @@
 
 		// 4~ gives only a lower bound, so the document's count of 3 falls outside and count is 0.
 		request.setParameter("designSetCount", "4~");
+		response = new org.springframework.mock.web.MockHttpServletResponse();
+		assertEquals(0, new JSONObject(executeAction("/admin/hssiteadmin/queryuser.do")).getInt("count"));
+
+		// Deletes the document by id so the shared core keeps no test users between runs. With the
+		// including range 2~5 back on the request, the same keyword then finds nothing.
+		postToSolr("{\"delete\":{\"id\":\"" + id + "\"}}");
+		request.setParameter("designSetCount", "2~5");
 		response = new org.springframework.mock.web.MockHttpServletResponse();
 		assertEquals(0, new JSONObject(executeAction("/admin/hssiteadmin/queryuser.do")).getInt("count"));
 	}
@@ -137,4 +135,20 @@
 		assertEquals("--DELETED--", row.get("emailAddress"));
 		assertEquals(Boolean.TRUE, row.get("isDisabled"));
 	}
+
+	/**
+	 * Posts a JSON body to the hsmembership core's update handler. commit=true makes the change
+	 * searchable before the next query, and a 200 answer is required.
+	 */
+	private static void postToSolr(String body) throws Exception {
+		URL url = new URL("http://" + PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.solr.host")
+				+ "/solr/hsmembership/update?commit=true");
+		HttpURLConnection post = (HttpURLConnection) url.openConnection();
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		assertEquals(200, post.getResponseCode());
+	}
 }
